Picking who a message is sent as only works by tapping the role toggle, which steps through the participants one at a time. In a large group this means many taps to reach one member. Users should be able to choose any participant directly, with the current sender shown.

Today the change-role button has only a click listener. It advances currentRoleIndex with a pre-increment modulo roles.size(), then shows a toast with the new sender's name. In a one-to-one chat there are two roles, so this is fine. In group mode, though, roles holds every member of the group. Reaching a member just behind the current one takes almost a full lap of taps, and there is no way to see the whole list while doing it. With five members and the current index at 1, getting to index 0 takes four taps, each with its own toast.

I want to keep the tap-to-cycle behaviour exactly as it is and add a long press on the same button. The long press opens a single-choice dialog listing every role by name, with currentRoleIndex pre-checked. Choosing an entry dismisses the dialog, sets currentRoleIndex to that position and shows the same "角色切换为" toast the toggle uses. In the example above, one long press and one tap on the first name move the sender straight from index 1 to 0. A separate button in the layout would also work, but it needs a layout change. The long press uses the control people already associate with switching roles. The dialog uses AlertDialog and DialogInterface the same way showScreenshotDialog does, so no new imports are needed. Like that dialog, it closes the keyboard and panel first.

For the toast, the chosen user is read again from ChatDao by id, as the toggle and every post already do. The dialog's names come from the roles list loaded at start. Because the chosen index indexes straight into roles, any choice is within bounds. The toggle keeps working from the new index afterwards. The long-press listener returns true, so it does not also fire the click and advance the index a second time. Cancelling the dialog leaves currentRoleIndex untouched.

A test should pin down three things. A long press followed by choosing entry 2 in a group sets the sender to roles.get(2), and the next text is posted as that user. The dialog opens with the current sender checked. A plain tap still cycles 0, 1, 0 in a one-to-one chat.

@@ -236,6 +236,14 @@
                 currentRoleIndex = ++currentRoleIndex % roles.size();
                 ChatUser newChatUser = ChatDao.getInstance(MessengerChatActivity.this).getUser(roles.get(currentRoleIndex).getId());
                 Toast.makeText(MessengerChatActivity.this, "角色切换为" + newChatUser.getUserName(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        changeRoleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the click from also advancing the index.
+                showRoleDialog();
+                return true;
             }
         });
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
@@ -345,6 +353,29 @@
     }
 
     /**
+     * Lets the sender be picked directly from all roles, with the current one checked.
+     */
+    private void showRoleDialog() {
+        emoticonsKeyboard.closeSoftKeyboardAndPanel();
+        String[] names = new String[roles.size()];
+        for (int i = 0; i < roles.size(); i++) {
+            names[i] = roles.get(i).getUserName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择角色");
+        builder.setSingleChoiceItems(names, currentRoleIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                currentRoleIndex = which;
+                ChatUser newChatUser = ChatDao.getInstance(MessengerChatActivity.this).getUser(roles.get(currentRoleIndex).getId());
+                Toast.makeText(MessengerChatActivity.this, "角色切换为" + newChatUser.getUserName(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Closes the keyboard and panel first, then offers either the current screen or the whole
      * conversation as an image. Choice 1 passes the list, the chat background colour, a screenshot
      * of the screen and the top bar view to saveAllChats. Any other index falls back to saving the
